On the phone confirmation screen, resending the code and verifying the code interfere with each other. When the resend block ends, the resend button becomes available even if a code is still being verified. If a resend finishes just after a code was rejected, the warning disappears before the user can read it. If a resend fails, the code being verified is wiped from the field.

Resending should be possible only when it is not blocked and neither operation is running. Neither operation's result should erase what the other one is showing. Messages and the countdown's visibility should stay as they are.

The screen has two operations that can overlap, verification of the entered code and resending of the code, plus a block flag that decides whether resending is allowed. Each of the three has a handler that writes directly to the views. No handler knows what the others have just shown, and two views, btnResend and tvWarning, are written by more than one of them. The code field is shared as well, because both progress handlers clear it on ERROR.

The clearest case is the button. handleBlockChanged calls enable() on btnResend as soon as it receives false, and it looks at nothing else. handleVerificationProgress never touches btnResend. So if the block ends during a slow verification, the button becomes available, and a tap goes straight to presenter.resendCode(). The user can then request a replacement for a code that is still being verified.

The second case is the warning. handleResendProgress hides tvWarning for LOADING, SUCCESS and ERROR alike. Hiding it when a resend starts is sensible, because the old complaint no longer matters. Hiding it again when the resend finishes is harmful, because the only warning that can be visible by then was probably raised while the resend was running. That warning is newer than the resend, and the user loses it.

The third case is the field. On a failed resend, the handler calls ecCode.clear() and closes the keyboard. Its comment speaks of a partly typed code, but the field may also hold a complete code that onCodeEntered has already passed to presenter.submitCode. Clearing it then makes it look as if the submission was dropped, while the verification progress is still showing.

All three cases have the same cause: the handlers overwrite shared views without knowing the state of the other operation. I could add a condition to each handler that reads the views back, for example by checking whether progress is visible. That would make view visibility the source of truth, and every new rule would need another such check. I prefer to keep one small immutable value, ScreenState, which holds the block flag, whether each operation is running, and the warning text. Each handler produces a new value, and one render function draws the shared views from it.

The rule for the button then lives in one property, canResend, which is true only when resendBlocked, verifying and resending are all false. The countdown is different. It explains the block and nothing else, so handleBlockChanged keeps showing tvTimer for true and hiding it for false. A verification that disables the button therefore does not bring up a countdown.

Take the sequence where the flag is true, verification emits LOADING, and then the flag becomes false. Under the present lines, the last step enables btnResend while progress is visible. Under the new lines, resendBlocked becomes false but verifying is still true, so canResend is false and the button stays disabled, while the timer is hidden as before. When verification emits ERROR, verifying becomes false and the same render enables the button. No further emission of the flag is needed, which matters because the flag has already delivered its final value.

For the warning, the rule is that a resend clears it with its first emission only. The handler keeps the previous warning if the previous state was already resending, and otherwise sets it to null. Suppose resend emits LOADING, verification emits LOADING and then ERROR with UserDataFailure.WrongCode, and resend finally emits SUCCESS. Today the last step hides the wrong_code text. With the new rule, LOADING clears any old warning, the wrong_code text appears, and SUCCESS leaves it in place. If a SUCCESS or ERROR arrives with no LOADING before it, the warning is still cleared, exactly as it is now.

That last detail also matters when the view is created again. The presenter streams probably replay their latest value to a new subscriber, so a finished resend may arrive without its LOADING. I considered clearing the warning on LOADING alone, but then a replayed verification error could bring back a warning that an earlier resend had already cleared. The streams do not say which of two replayed results is newer, so I keep today's outcome for that case and do not guess.

For the field, a failed resend discards the code only if no verification was running. With resend LOADING, verification LOADING and then resend ERROR, the present lines empty ecCode and close the keyboard. The new lines keep both as they are, and showError still reports the failure. If the verification then fails too, its own ERROR clears the field, so no stale code remains. With no verification running, a failed resend clears the field as before.

The state has to start from the right place. The layout decides whether btnResend is enabled before any flag arrives, and I do not want the first render to override that. So onViewCreated builds a fresh ScreenState and takes resendBlocked from btnResend.isEnabled. Building it there also prevents values from an earlier view of the same fragment instance from leaking into the new one. An unrecognised DataState must not reset the flag of either operation: verifying keeps its value in the else branch, and the resend handler skips the update.

The order inside render matters. btnResend.setProgress may affect the button's enabled state, so I apply canResend after it, and the combined rule has the last word. render also calls setProgress(false) when no resend has happened, which is probably harmless but should be checked in that view. It is also worth checking by eye that the progress indication still looks right on a disabled button, since the button is now disabled throughout a resend.

The message mapping moves into warningText with the same branches in the same order: wrong code, ApiFailure, NetworkFailure, then the unknown case. An ERROR that carries no error still gives a visible warning with empty text, as it does today, so the function returns an empty string for null. The text is now built only for ERROR. That loses nothing visible, because for other states the warning is hidden anyway. The opening comment says that each stream drives its own set of views, which is already false for btnResend and tvWarning, so I correct it.

Tests should feed emission sequences to the handlers and check the views after each step. They should pin down the button when the block ends during a verification and when a verification ends during a resend, the warning that survives a late resend result, and the field in both variants of a failed resend. They should also cover a resend that starts while an old warning is visible, which must still clear it, and a SUCCESS without a preceding LOADING. The abstract presenter and the two open resource properties keep their signatures, so subclasses need no change.

@@ -3,8 +3,10 @@
  * confirm-phone layout, fills in the title, optional subtitle and formatted phone, and sends user
  * actions to an abstract presenter that subclasses supply. After the view is created, it
  * subscribes to four presenter streams: resend countdown, resend block flag, verification progress
- * and resend progress. Each stream drives its own set of views. formattingService must be injected
- * before onViewCreated, because the phone text is built there.
+ * and resend progress. The countdown text and its visibility follow their own streams; the resend
+ * button, the warning and the progress views are drawn from one ScreenState that the last three
+ * streams update together. formattingService must be injected before onViewCreated, because the
+ * phone text is built there.
  */
 package ru.renrevo.app.ui.common.code
 
@@ -53,6 +55,9 @@
     @get:androidx.annotation.StringRes
     open val subtitleRes: Int? = null
 
+    // Rebuilt for every new view, see onViewCreated.
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // Until the first block flag arrives, the layout decides whether resending is allowed.
+            screenState = ScreenState(resendBlocked = !btnResend.isEnabled)
+
             tvTitle.setText(titleRes)
 
             // поле для кода
@@ -119,19 +127,51 @@
         ecCode.setEditCodeListener(::onCodeEntered)
     }
 
+    private fun FragmentConfirmPhoneBinding.discardCode() {
+        ecCode.clear()
+        clRoot.hideKeyboard()
+    }
+
     private fun onCodeEntered(code: String) {
         presenter.submitCode(code)
     }
 
     private fun handleBlockChanged(block: Boolean) {
-        // While resending is blocked, the button is disabled and the countdown is visible;
-        // unblocking reverses both.
+        // The countdown follows the block flag alone, while the button also waits for a running
+        // verification or resend to finish.
+        updateScreen(screenState.copy(resendBlocked = block))
         if (block) {
-            binding?.btnResend?.disable()
             binding?.tvTimer?.show()
         } else {
-            binding?.btnResend?.enable()
             binding?.tvTimer?.hide()
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        binding?.render(newState)
+    }
+
+    private fun FragmentConfirmPhoneBinding.render(newState: ScreenState) {
+        if (newState.verifying) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+
+        // Availability is applied after the progress, so that canResend has the last word.
+        btnResend.setProgress(newState.resending)
+        if (newState.canResend) {
+            btnResend.enable()
+        } else {
+            btnResend.disable()
+        }
+
+        tvWarning.text = newState.warning ?: String.emptyString()
+        if (newState.warning != null) {
+            tvWarning.show()
+        } else {
+            tvWarning.hide()
         }
     }
 
@@ -143,26 +183,24 @@
         binding?.run {
             // Because run is inline, this return leaves handleResendProgress itself.
             if (state == null) return
+            val previous = screenState
             when (state.state) {
-                DataState.LOADING -> {
-                    tvWarning.hide()
-                    btnResend.setProgress(true)
-                }
-                DataState.SUCCESS -> {
-                    tvWarning.hide()
-                    btnResend.setProgress(false)
-                }
-                // On a failed resend, any partly typed code is cleared and the keyboard is closed.
-                DataState.ERROR -> {
-                    tvWarning.hide()
-                    btnResend.setProgress(false)
-                    ecCode.clear()
-                    clRoot.hideKeyboard()
-                }
+                DataState.LOADING, DataState.SUCCESS, DataState.ERROR -> updateScreen(
+                    previous.copy(
+                        resending = state.state == DataState.LOADING,
+                        // Only the first emission of a resend clears the warning. A warning that
+                        // appears while the resend is running is newer and has to stay.
+                        warning = if (previous.resending) previous.warning else null
+                    )
+                )
                 else -> {
                 }
             }
 
+            // On a failed resend, any partly typed code is cleared and the keyboard is closed. A
+            // code that is being verified stays until its own result arrives.
+            if (state.state == DataState.ERROR && !previous.verifying) discardCode()
+
             // showError is called whenever the state carries an error, whatever its DataState.
             state.error?.let { showError(it) }
         }
@@ -171,40 +209,58 @@
     private fun handleVerificationProgress(state: Data<Unit>?) {
         binding?.run {
             if (state == null) return
-            // The warning is reset on every emission, so an old message never outlives the state
-            // that caused it. Only ERROR makes the warning visible again.
-            tvWarning.text = String.emptyString()
-            tvWarning.hide()
-            when (state.state) {
-                DataState.LOADING -> progress.show()
-                DataState.SUCCESS -> progress.hide()
-                DataState.ERROR -> {
-                    tvWarning.show()
-                    progress.hide()
-                    ecCode.clear()
-                    clRoot.hideKeyboard()
-                }
-                else -> {
-                }
-            }
-
-            // The text is set for any state that carries an error, but it is visible only after
-            // ERROR. A wrong code, a server failure, a network failure and any other failure each
-            // map to a different message, checked in that order.
-            state.error?.let { failure ->
-                tvWarning.text = when (failure) {
-                    is UserDataFailure.WrongCode -> getString(StringRes.wrong_code)
-
-                    // server error with some code and message
-                    is ApiFailure -> failure.tryToExtractErrorMsg()
-
-                    // no network on user's device
-                    is NetworkFailure -> getString(StringRes.no_network)
-
-                    // unknown case
-                    else -> getString(CommonStringRes.unknown_error)
-                }
-            }
-        }
+            val failed = state.state == DataState.ERROR
+            updateScreen(
+                screenState.copy(
+                    verifying = when (state.state) {
+                        DataState.LOADING -> true
+                        DataState.SUCCESS, DataState.ERROR -> false
+                        else -> screenState.verifying
+                    },
+                    // The warning is replaced on every emission, so an old message never outlives
+                    // the verification state that caused it. Only ERROR brings a new one.
+                    warning = if (failed) warningText(state) else null
+                )
+            )
+
+            if (failed) discardCode()
+        }
+    }
+
+    /**
+     * A wrong code, a server failure, a network failure and any other failure each map to a
+     * different message, checked in that order. Without an error the text is empty.
+     */
+    private fun warningText(state: Data<Unit>): CharSequence {
+        val failure = state.error
+        return when (failure) {
+            null -> String.emptyString()
+
+            is UserDataFailure.WrongCode -> getString(StringRes.wrong_code)
+
+            // server error with some code and message
+            is ApiFailure -> failure.tryToExtractErrorMsg() ?: String.emptyString()
+
+            // no network on user's device
+            is NetworkFailure -> getString(StringRes.no_network)
+
+            // unknown case
+            else -> getString(CommonStringRes.unknown_error)
+        }
+    }
+
+    /**
+     * The state behind the views that verification, resending and the block flag share.
+     * A null warning hides the warning view; any non-null text is shown.
+     */
+    private data class ScreenState(
+        val resendBlocked: Boolean = false,
+        val verifying: Boolean = false,
+        val resending: Boolean = false,
+        val warning: CharSequence? = null
+    ) {
+
+        val canResend: Boolean
+            get() = !resendBlocked && !verifying && !resending
     }
 }
